The online friends screen loads its list exactly once, when it is created, so it goes stale: friends who come online or drop off never show up or disappear until the screen is left and opened again. The list should keep itself current while the screen is visible. It should reload when the user returns to it and at a fixed interval of 30 seconds, and stop while it is hidden. Each reload must show the server's current list, not pile results onto the old one. A failed background reload should not keep interrupting the user with toasts once a list is already on screen.

Today onCreate calls initView and then getFriends once. getFriends starts a plain Thread and builds a fresh OkHttpClient inside it. It runs a blocking GET with the token header and posts the parsing back with runOnUiThread. On code 200 it decodes the result, turns it into a list of FriendsBean.ResultBean and calls rspList.addAll followed by notifyDataSetChanged. Any other code shows the server message as a toast, and an IOException shows the network toast. Nothing ever calls getFriends again. For a screen whose whole purpose is showing who is online right now, the data is a snapshot from the moment the activity was created.

The need is a refresh cycle tied to visibility. While the activity is started it should load immediately and then every 30 seconds. When it is stopped the cycle should pause, and it should pick up again on return. I want a Handler on the main looper with a Runnable that calls getFriends. The start and stop hooks are onStart and onStop. I choose onStart over onResume because the list is still worth updating while the screen is visible behind a dialog. onStart also runs right after onCreate, so moving the initial getFriends call out of onCreate and into onStart keeps the first load happening at the same moment it does today.

Rescheduling should be driven by completion, not by a fixed-rate timer. When a response or failure has been handled on the UI thread, scheduleNextRefresh posts the next run 30 seconds later, but only while a started flag is true. The flag is set in onStart and cleared in onStop. This way a slow request never overlaps the next one, and a request that finishes after the user has left does not restart polling in the background. onStop also removes any pending callback, so no timer fires while hidden.

Overlap can still happen in one case. If the user leaves and comes back while a request is in flight, onStart calls getFriends a second time. A boolean loading flag handles that. getFriends returns early if it is set, and sets it before starting the thread. Both UI-thread completion paths clear it. Every place that reads or writes the flag runs on the main thread: onStart, the Handler on the main looper, and the runOnUiThread bodies. So a plain field is enough and no synchronization is needed. When the early return happens, the in-flight request still completes. Because started is true again by then, it schedules the next refresh itself, so the cycle is not lost.

Refreshing forces one more change. Appending has to become replacing. With one load per activity, addAll onto an empty list is harmless. With repeated loads it would duplicate everyone each cycle. Suppose the first load returns three friends and a refresh 30 seconds later returns two. Today the second load never happens, so the screen shows three forever. If refresh were added without touching the append, the screen would show five. The intended outcome is two. So the success branch clears rspList before addAll. The adapter keeps the same list reference, as the field comment says, and is only notified. The comment that currently says entries are appended instead of replaced has to be rewritten, because it would become false.

Toasts need care. If the server answers with a non-200 code, or the network drops, every 30 seconds, the user gets a toast every 30 seconds on top of a list that is still perfectly readable. I keep a loadedOnce flag that becomes true after the first successful replacement. Both toasts are then shown only while loadedOnce is false. The first load still behaves exactly as today: same message source, same network text, same gravity. After that, failed refreshes silently keep the last good list. A null decode already returns without a toast. It keeps doing so, but it must still schedule the next refresh; otherwise one bad payload would end polling for good.

With polling, the activity can be finishing or destroyed by the time a response is posted back. Today a late result would still call notifyDataSetChanged on a dead screen or raise a toast after leaving. Once requests repeat, that window comes around every cycle. Each UI-thread body therefore clears loading first and then returns early if isFinishing or isDestroyed is true. Clearing loading first matters. If the order were reversed and a destroyed check returned early, the flag could stay set. That is harmless on a destroyed activity, but the ordering keeps the invariant simple: every completion clears the flag.

Two resource issues change from cosmetic to real once the request repeats. Building a new OkHttpClient on every call means a new connection pool and dispatcher every 30 seconds. I move the client to a single final field so refreshes reuse connections. The Response is also never closed explicitly today. body().string() does close the body when it reads it, even on paths where reading throws. I switch the call to try-with-resources on Response, which OkHttp's Response supports as a Closeable. The IOException catch stays the same, and an exception from reading the body lands in the same catch, as it does now.

Other approaches suggest themselves. A pull-to-refresh gesture would need a new layout container and a new dependency that I would have to check is present, and it still would not keep "online" status current on its own. A ScheduledExecutorService would work, but it would need its own thread and a hop back to the UI thread. The Handler already runs on the thread where the adapter lives and needs no teardown beyond removeCallbacks. Reusing the existing Thread plus runOnUiThread structure keeps the request code nearly as it is, and the new logic stays in a handful of small places.

Edge cases. If getToken throws on the worker thread, that is an uncaught exception that already crashes the app today, and I am not changing that. If the decoded JSON yields null, addAll throws exactly as now, so that stays out of scope. A fast stop-then-start while a request is pending is covered by the loading flag and the started check. A stop with no request running clears the pending callback, and the next onStart both removes any stale callback and loads immediately, so the user never waits 30 seconds after returning.

The class header comment also has to change. It says onCreate starts the request and that a 200 code appends. Both become false. It should describe the onStart load, the 30-second interval while started, replace semantics, and the first-load-only toasts.

Nothing outside this activity should notice. The screen is opened from MainActivity with a plain Intent, and a test lists the class among screens. Its public surface stays the same: the class name, onCreate and backClick. The new lifecycle overrides call super first in onStart and onStop. BaseLightActivity probably does not depend on being the last to run in those, but that is worth checking.

A test should pin down several things. A started activity issues a request right away. A second successful response with fewer entries leaves the adapter with exactly that count, not the sum. After onStop, no further request is made once the interval passes. A failure after a successful load produces no toast, while a failure on the first load still produces the network toast. With a main-looper-driven test runner, advancing the clock by 30 seconds should trigger exactly one more request while started and none while stopped.

Finally, the interval belongs in a named constant next to the other fields, written as 30 * 1000L milliseconds. That keeps the refresh cadence visible and easy to adjust without hunting through the lifecycle code.

@@ -1,14 +1,17 @@
 /*
  * Fetches a friends list from a remote endpoint and shows it in a single-column RecyclerView.
- * onCreate builds the list and adapter before starting the request, so the adapter already holds
- * rspList when results arrive. The HTTP call runs on a plain background thread, and parsing and
+ * onCreate builds the list and adapter; the request itself starts in onStart, so the adapter already
+ * holds rspList when results arrive. While the screen is started the list reloads every 30 seconds,
+ * and polling pauses in onStop. The HTTP call runs on a plain background thread, and parsing and
  * list updates are posted back with runOnUiThread because views and the adapter belong to the main
- * thread. A 200 code appends the decoded entries; any other code or a network failure shows a
- * toast.
+ * thread. A 200 code replaces the list with the decoded entries; any other code or a network failure
+ * shows a toast until the first successful load, after which failed refreshes keep the last list.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +48,46 @@
     private List<FriendsBean.ResultBean> rspList = new ArrayList<>();
     private FriendsListAdapter friendsAdapter;
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // One client for every refresh so connections are reused between polls.
+    private final OkHttpClient okHttpClient = new OkHttpClient();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> getFriends();
+    // All three flags are only touched on the main thread.
+    private boolean started = false;
+    private boolean loading = false;
+    private boolean loadedOnce = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_line_friends);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Load as soon as the screen becomes visible, which also covers the first load after onCreate.
+        refreshHandler.removeCallbacks(refreshTask);
         getFriends();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // No polling while hidden; a request still in flight will not schedule another one.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -75,25 +111,35 @@
     }
 
     private void getFriends() {
+        // Only one request at a time: a refresh that comes due while one is running is skipped, and
+        // the running one schedules the next refresh when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
                 // The stored user token goes in the X-Access-Token header of this GET request.
                 Request request = new Request.Builder()
                         .url("https://api.example/jeecg-boot/system/tAppCustomerService/selectFrindIsInLive")
                         .get()
                         .addHeader("X-Access-Token", UserInfo.getInstance().getToken())
                         .build();
-                try {
-                    // execute() blocks until the response arrives, which is why the call runs on
-                    // this worker thread; Android rejects network calls made on the main thread.
-                    Response response = okHttpClient.newCall(request).execute();
+                // execute() blocks until the response arrives, which is why the call runs on
+                // this worker thread; Android rejects network calls made on the main thread.
+                // The response is closed afterwards so the shared client can reuse the connection.
+                try (Response response = okHttpClient.newCall(request).execute()) {
                     String string = response.body().string();
                     System.out.println("String:" + string);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // The user may have left while the request was running.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             // The outer JSON carries a status code, a message and a result field.
                             // Only code 200 passes the result to DESUtils.decode; other codes show
@@ -101,9 +147,10 @@
                             FriendsBean friendsBean = gson.fromJson(string, FriendsBean.class);
                             if (friendsBean.getCode() == 200) {
                                 String decode = DESUtils.decode(friendsBean.getResult());
-                                // A null decode returns early, leaving the list unchanged without
-                                // any toast.
+                                // A null decode leaves the list unchanged without any toast, but
+                                // polling continues.
                                 if (decode == null) {
+                                    scheduleNextRefresh();
                                     return;
                                 }
                                 //result是解码之后返回来的好友列表
@@ -113,13 +160,17 @@
                                 // get from List.class because of type erasure.
                                 List<FriendsBean.ResultBean> result = gson.fromJson(decode, type);
                                 friendsBean.setInfo(result);
-                                // Entries are appended to whatever the list already holds rather
-                                // than replacing it.
+                                // Each load replaces the previous contents so refreshes never
+                                // duplicate entries.
+                                rspList.clear();
                                 rspList.addAll(friendsBean.getInfo());
                                 friendsAdapter.notifyDataSetChanged();
-                            } else {
+                                loadedOnce = true;
+                            } else if (!loadedOnce) {
+                                // Once a list is on screen, failed refreshes keep it silently.
                                 ToastUtil.show(friendsBean.getMessage(), false, Gravity.CENTER);
                             }
+                            scheduleNextRefresh();
                         }
                     });
 
@@ -127,7 +178,16 @@
                     e.printStackTrace();
                     // The toast is posted to the UI thread because this catch block runs on the
                     // worker thread.
-                    runOnUiThread(() -> ToastUtil.show("网络异常，请稍后重试", false, Gravity.CENTER));
+                    runOnUiThread(() -> {
+                        loading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (!loadedOnce) {
+                            ToastUtil.show("网络异常，请稍后重试", false, Gravity.CENTER);
+                        }
+                        scheduleNextRefresh();
+                    });
                 }
 
             }
